When a downloaded language pack is larger than the storage left on the device, unpacking starts anyway and can only fail partway, which leaves an incomplete pack behind. A pack that cannot fit should be refused before any of it is written, with the existing download error message shown to the user. Unpacking an installed pack again must not be refused merely because its current files occupy the space.

In `completed`, the archive is opened with `ZipFile(file)` and its entries are iterated straight away. Nothing compares the unpacked size with the free storage. If the device runs out of space, a write probably throws an `IOException` out of the callback with some files already in the folder. The user gets no explanation, and a half-filled folder may later be taken for an installed pack.

The archive can answer the question before extraction begins, because each `ZipEntry` carries its uncompressed `size`. I add those sizes up and compare the total with `toFile.usableSpace`. The length of the zip itself would be a poor estimate, since model data may expand a lot. Catching the failure during extraction and cleaning up afterwards is the other option, but by then files of an older pack may already be overwritten. Checking first leaves them as they were.

Free space alone is too strict when a pack is unpacked over an existing copy, because the old files are overwritten and their space is reused. I therefore count the bytes already in the folder as available. Take a pack that unpacks to 300 MB with 120 MB free. Today extraction starts in every case. With an empty folder, the new check compares 300 with 120 and refuses. With 250 MB of the pack's files already in place, it compares 300 with 370 and goes on. Old files that the new pack does not replace are counted too, so the check can be too generous. I prefer that error, because such a pack merely behaves as it does now. Block rounding and directory overhead are ignored for the same reason, and a total exactly equal to the room is let through.

On refusal the zip has to be closed, and the target folder should not remain as an empty shell. `File.delete()` does not remove a directory that has contents, so calling it on `toFile` clears an empty folder and leaves an installed pack alone. `LanguageAdapter` looks a row's URL up in `progressByUrl`, and `completed` removes that entry, so the adapter needs a redraw here as well, or the row could keep its last progress. I reuse the `download_error` toast instead of adding a string, which would need translations. The downloaded zip stays in place, so a retry after freeing space can probably use it again. The header comment needs a sentence about this outcome, since it describes what happens to finished zips.

An entry's `size` is -1 when it is unknown, so I clamp it to zero to keep it from lowering the total. Tests should pin down four cases: a pack larger than the room writes nothing and removes an empty folder, the same refusal keeps the files of a filled folder, a second unpack over existing files passes when their bytes make up the difference, and a total equal to the room passes.

@@ -4,7 +4,8 @@
  * by the task's tag. progress writes to progressByUrl, and completed and error remove the entry.
  * After each of these changes the adapter reached through recyclerRef, if it is still alive, is
  * told to redraw. Touching any member first runs init, which sets up FileDownloader with the
- * application.
+ * application. A zip whose contents do not fit in the free storage is not unpacked: the user sees
+ * the download_error toast instead, and the zip stays where it was downloaded.
  */
 package app.language.download
 
@@ -72,8 +73,27 @@
             // The trailing separator makes the startsWith check below reject sibling folders that
             // share a name prefix, e.g. base "/x/en/" does not match "/x/en2/a".
             val baseDirPath = toFile.canonicalPath + File.separator
+            val zipFile = ZipFile(file)
+            // A pack that cannot fit is refused before any of it is written.
+            var neededBytes = 0L
+            for (entry in zipFile.entries()) {
+                // The size is -1 when it is not known.
+                neededBytes += entry.size.coerceAtLeast(0L)
+            }
+            // Files already in the folder count as room, because unpacking a pack again overwrites
+            // them. E.g. 300 MB needed with 120 MB free and 250 MB in the folder goes ahead.
+            val reusableBytes = toFile.walk().filter { it.isFile }.map { it.length() }.sum()
+            if (neededBytes > toFile.usableSpace + reusableBytes) {
+                Log.d("fbn", "not enough storage to unpack")
+                zipFile.close()
+                // This removes the folder only if it is empty, so an installed pack is kept.
+                toFile.delete()
+                recyclerRef?.get()?.adapter?.notifyDataSetChanged()
+                val context = CaptionApp.getInstance().applicationContext
+                Toast.makeText(context, context.resources.getText(R.string.download_error), Toast.LENGTH_LONG).show()
+                return
+            }
             // Extract the archive into the target folder, dropping its top-level directory.
-            val zipFile = ZipFile(file)
             val iterator = zipFile.entries()
             // The prefix is taken from the first entry's name and stripped from every entry. E.g.
             // a first entry "pack/" gives "pack/", so "pack/model/a.bin" is written as
